The upload log screen forgets its record every time it is closed. A user who uploads logs, leaves the screen and comes back later has no way to see whether the last folder or file upload succeeded or why it failed, because the record always starts out empty. The record should survive leaving and reopening the screen, with its timestamps and its red and black colouring intact. The kept history should stay bounded, and there should be a menu action to clear it and get back to an empty record.

Right now the only place a run leaves a trace is logBuilder, the SpannableStringBuilder behind recordView. appendRecord prefixes the message with a "yyyy-MM-dd HH:mm:ss " timestamp and adds a newline. It then appends the line and colours it with a ForegroundColorSpan, black for success and red for failure, over the range that starts at appendOffset. Nothing writes the line anywhere else. The comment on startActivity says outright that every launch opens with an empty record. When the activity goes away, onDestroy deletes the builder's contents and nulls it. So the outcome of a run that ended while the user was elsewhere, or before a configuration change recreated the screen, is lost.

What is wanted is a small persistent history. Every line that appendRecord produces should also be kept on disk. When the screen opens, the kept lines should come back with the same colours. A menu action should let the user wipe both the stored lines and the visible record.

For storage I want something private to the app that needs no permission, so a plain text file under getFilesDir(). The upload code already reaches into external storage through StorageUtils, but the record is not a log meant to be uploaded. Putting it next to the "evsavex/Cache/log" folder would be risky anyway, because the case 3 success path deletes every entry in that folder. The file format is one line per record. The first character is 'E' for an error line or 'I' for a normal one, followed by the timestamped text exactly as shown, without the trailing newline. When reading, I skip any line that does not start with one of those two markers or has nothing after it. A damaged file then produces a shorter record rather than a crash. The format is new and only this class reads it, so no server or saved data depends on it.

To keep the colouring identical for live and restored lines, the span logic moves out of appendRecord into a single appendLine(line, isError). That method adds the newline, appends, sets the EXCLUSIVE_EXCLUSIVE span from appendOffset to appendOffset plus the line length, and advances appendOffset. appendRecord still hides tipsLayout, builds the timestamped message, calls appendLine, stores the line, sets the text on recordView, cancels the progress dialog and zeroes uploadedCount and totalFiles, in that order. The field comment that calls appendRecord the only writer becomes false, so it now names appendLine. The invariant it describes, appendOffset equal to logBuilder.length(), still holds because appendLine is the only place that grows the builder.

Storing a line means reading the existing lines, adding the new one and dropping from the front while more than MAX_RECORD_LINES (200) remain, then rewriting the file. Rewriting the whole file on each record is simple, and at 200 short lines it is cheap. A record is written only when a run ends, so this happens at most a handful of times per session. I considered an append-only FileWriter with trimming only at load time. That would let the file grow without limit for a user who never reopens the screen, so the rewrite is the better trade. A message can in principle contain a newline, for example a string resource. Before storing, I replace '\n' with a space so one record stays one stored line. The live display of that session keeps the original text. A restored copy shows the message on a single line.

Restoring happens at the end of initData. By then recordView and tipsLayout should already be bound, since initView probably runs before initData in the base activity; that order still has to be checked against BaseActivity. restoreRecord reads the lines and returns early if there are none, which leaves the tips layout as it is today. Otherwise it feeds each line through appendLine with isError taken from the marker, sets the builder on recordView and hides tipsLayout. That matches what the first appendRecord of a session does. The restore does not touch uploadedCount or totalFiles, so the counters still start from zero on every launch. The startActivity comment is corrected to say exactly that, and that the record now comes back from earlier launches.

Clearing goes into the options menu. The inflated menu_version resource cannot be changed from here, so onCreateOptionsMenu adds one more item with menu.add. It uses a constant id, MENU_CLEAR_RECORD, set to Menu.FIRST + 100, well away from the small ids such items normally get. The title is a plain "Clear record" literal, in the same spirit as the existing hard-coded "Can not find the file" toast. onOptionsItemSelected gains a branch that calls clearRecord, and its comment is extended to mention it. Unknown items are still reported as handled, as before.

clearRecord deletes the file if it exists and replaces logBuilder with a fresh SpannableStringBuilder. I use a fresh builder rather than calling delete, so no leftover spans can survive. It also resets appendOffset to 0, sets the empty builder on recordView and makes tipsLayout visible again with setVisibility(View.VISIBLE). It deliberately leaves requestType, the dialogs and the file lists alone. Clearing the history during a running upload does not interfere with the run, and the run's own record line lands at offset 0 of the new builder.

For I/O errors I follow the pattern already used around getUriFilePath: printStackTrace plus LogManager.logException(e, false). The screen then carries on with whatever it has, so a failed read means an empty record and a failed write means the line is shown but not kept. Streams are closed in finally blocks, and a failing close is ignored, like the ignored delete errors in case 3. The new imports are BufferedReader, BufferedWriter, FileReader, FileWriter and IOException.

Callers are unaffected. UploadLogListener calls appendRecord(tip, true) when a dialog is dismissed. Its lines are now stored as error lines, which is what a user would expect to find later. startUpload, upload, sendRequest, waitDialog, uploadTask, uploadController, themeColor and TYPE_NONE keep their names and behaviour. The click listener and the dismiss listener keep working exactly as they do.

Here is an example. Suppose a folder upload succeeds at 10:00:00 on 2024-05-01 and a file upload then fails with "Server return incorrect" at 10:05:00, after which the user leaves and returns. Today the screen reopens with an empty record and the tips layout showing. Under the new code the file holds "I2024-05-01 10:00:00 " followed by the folder-ok text, and "E2024-05-01 10:05:00 Server return incorrect". On reopening, recordView shows both lines, the first black and the second red, and tipsLayout is hidden. If the user then picks "Clear record", the file is gone, the view is empty and the tips layout shows again. The next launch opens empty, just as today.

Another example concerns the cap. With 200 stored lines, one more record makes 201 after the add. The loop removes the oldest, so the file again holds 200, starting with what used to be the second line. A restored record therefore never exceeds 200 lines however long the app is used.

A test should pin down several things. The restored text must equal the concatenation of the stored texts, each followed by a newline, and the span colours must follow the markers. appendOffset must equal logBuilder.length() after restore and after further appends. The cap must drop exactly the oldest lines. Lines without a valid marker must be ignored. clearRecord must remove the file and reset the offset. A message containing a newline must be stored as a single line.

@@ -64,7 +64,12 @@
 import com.google.android.gms.internal.measurement.AppHelper;
 import com.google.android.gms.internal.measurement.DeviceInfo;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.FutureTask;
@@ -82,8 +87,8 @@
     }
 
     /**
-     * No intent flags or extras are added, so every launch opens with an empty record and zeroed
-     * counters.
+     * No intent flags or extras are added, so every launch opens with zeroed counters; the record
+     * itself is restored from the lines stored by earlier launches.
      */
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, UploadLogActivity.class));
@@ -101,10 +106,19 @@
     /**
      * The whole record shown in recordView; appendOffset is the length already coloured, so it
      * marks where the next line's span starts and stays equal to logBuilder.length() while
-     * appendRecord is the only writer.
+     * appendLine is the only writer.
      */
     public SpannableStringBuilder logBuilder = new SpannableStringBuilder();
     public int appendOffset = 0;
+
+    /**
+     * Every record line is also kept in recordFile, one stored line per record: 'E' for an error
+     * line or 'I' for a normal one, followed by the timestamped text. At most MAX_RECORD_LINES
+     * lines are kept, the oldest being dropped first.
+     */
+    public static final int MAX_RECORD_LINES = 200;
+    public static final int MENU_CLEAR_RECORD = Menu.FIRST + 100;
+    public File recordFile;
 
 
     /**
@@ -201,6 +215,9 @@
         progressButton.setOnClickListener(new UploadLogClickListener(this, 0));
         folderButton.setOnClickListener(new UploadLogClickListener(this, 1));
         fileButton.setOnClickListener(new UploadLogClickListener(this, 2));
+        // The record of earlier launches is shown before any new run adds to it.
+        recordFile = new File(getFilesDir(), "upload_log_record.txt");
+        restoreRecord();
     }
 
     /**
@@ -229,10 +246,25 @@
      */
     public final void appendRecord(String msg, boolean isError) {
         gone(tipsLayout);
-        // The timestamp pattern ends with a space and the line gets a trailing newline, so each
-        // record sits on its own line.
-        msg = DateFormatter.format("yyyy-MM-dd HH:mm:ss ", System.currentTimeMillis()) + msg + "\n";
-        logBuilder.append(msg);
+        // The timestamp pattern ends with a space, so the line reads "date time text".
+        msg = DateFormatter.format("yyyy-MM-dd HH:mm:ss ", System.currentTimeMillis()) + msg;
+        appendLine(msg, isError);
+        saveRecordLine(msg, isError);
+        recordView.setText(logBuilder);
+        if (progressDialog != null) {
+            progressDialog.cancel();
+        }
+        uploadedCount = 0;
+        totalFiles = 0;
+    }
+
+    /**
+     * Appends one line with a trailing newline, so each record sits on its own line, coloured red
+     * for an error and black otherwise.
+     */
+    public final void appendLine(String line, boolean isError) {
+        line = line + "\n";
+        logBuilder.append(line);
         ForegroundColorSpan fcs;
         if (!isError) {
             fcs = new ForegroundColorSpan(Color.BLACK);
@@ -242,14 +274,100 @@
         // The span covers exactly the new line; with appendOffset 0 and a 30-character line it
         // spans 0 to 30 and appendOffset becomes 30. EXCLUSIVE_EXCLUSIVE keeps later appended text
         // from taking this line's colour.
-        logBuilder.setSpan(fcs, appendOffset, appendOffset + msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        appendOffset += msg.length();
+        logBuilder.setSpan(fcs, appendOffset, appendOffset + line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendOffset += line.length();
+    }
+
+    /**
+     * Stores one record line, keeping only the newest MAX_RECORD_LINES; a newline inside the text
+     * becomes a space so one record stays one stored line.
+     */
+    public final void saveRecordLine(String line, boolean isError) {
+        if (recordFile == null) {
+            return;
+        }
+        List<String> lines = readRecordLines();
+        lines.add((isError ? "E" : "I") + line.replace('\n', ' '));
+        while (lines.size() > MAX_RECORD_LINES) {
+            lines.remove(0);
+        }
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new FileWriter(recordFile, false));
+            for (String stored : lines) {
+                writer.write(stored);
+                writer.write("\n");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogManager.logException(e, false);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the stored lines, skipping any that lack an 'E' or 'I' marker or any text after it.
+     */
+    public final List<String> readRecordLines() {
+        List<String> lines = new ArrayList<String>();
+        if (recordFile == null || !recordFile.exists()) {
+            return lines;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(recordFile));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.length() > 1 && (line.charAt(0) == 'E' || line.charAt(0) == 'I')) {
+                    lines.add(line);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogManager.logException(e, false);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Shows the stored lines with their colours; with nothing stored the tips stay visible.
+     */
+    public final void restoreRecord() {
+        List<String> lines = readRecordLines();
+        if (lines.isEmpty()) {
+            return;
+        }
+        for (String line : lines) {
+            appendLine(line.substring(1), line.charAt(0) == 'E');
+        }
         recordView.setText(logBuilder);
-        if (progressDialog != null) {
-            progressDialog.cancel();
-        }
-        uploadedCount = 0;
-        totalFiles = 0;
+        gone(tipsLayout);
+    }
+
+    /**
+     * Forgets the stored lines and empties the record; a running upload is not affected.
+     */
+    public final void clearRecord() {
+        if (recordFile != null && recordFile.exists()) {
+            recordFile.delete();
+        }
+        logBuilder = new SpannableStringBuilder();
+        appendOffset = 0;
+        recordView.setText(logBuilder);
+        tipsLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -317,20 +435,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(MenuRes.menu_version, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_RECORD, Menu.NONE, "Clear record");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The Up arrow closes the screen and the settings item opens the version settings; every
-        // item is reported as handled, including unknown ones.
+        // The Up arrow closes the screen, the settings item opens the version settings and the
+        // clear item empties the stored record; every item is reported as handled, including
+        // unknown ones.
         if (id == android.R.id.home) {
             this.finish();
         }
         else if (id == IdRes.item_setting) {
             Intent i = new Intent(getContext(), VersionSettingActivity.class);
             startActivity(i);
+        }
+        else if (id == MENU_CLEAR_RECORD) {
+            clearRecord();
         }
         return true;
     }
